When the discount screen is already open and receives a new intent asking for the other page, it keeps showing the old one, so the user sees the wrong content. It should switch to the requested page, stay put when no page is specified, and remain consistent after recreation.

onNewIntent stores the new intent with setIntent and does nothing else. The "first" flag is only read in onCreate, which does not run again for a delivered intent, so the flag has no effect on an open screen. The reader and account screens both build intents with first set to false and to true, so a request for the other page is a normal case. Whether such an intent reaches the existing instance probably depends on the launch mode or on intent flags, which still has to be checked.

I handle the request in onNewIntent, because finishing and restarting the activity would be a heavier way to swap one fragment. The replacement uses the same container and tags as onCreate, since later lookups by tag probably depend on them. I keep the switch off the back stack: popping it would bring the former fragment back while explainFirst still described the newer one. The super call comes first, which lets the fragment manager accept a commit at this point.

Take a screen opened with first=true that receives a discount URI with first=false. Today explainFirst stays true and DiscountExplainFragment stays in place; with the change explainFirst becomes false and DiscountUserFragment replaces it. If the URI ends in /discount without the flag, the default is the current explainFirst, so nothing moves. An intent without data, or with another last path segment, also leaves the page alone, and so does a repeated request for the current page, which keeps that fragment's state.

Switching creates a new risk in onCreate. After process death the activity can be recreated with its launch intent, whose flag may disagree with the fragment that was restored. When savedInstanceState is present, I therefore set explainFirst from whether a fragment tagged "DiscountExplainFragment" exists. Tests should pin down switching in both directions, the missing flag, and recreation after a switch with the old launch intent.

@@ -73,8 +73,11 @@
             // A missing flag defaults to true, which opens the explain page; any value other than
             // "false" or "0" also counts as true.
             explainFirst = data?.getBooleanQueryParameter("first", true) ?: true
-            // Skipped on recreation because the fragment manager restores the fragment itself,
-            // while the two fields are set again from the intent.
+            // onNewIntent may have switched pages since launch, so a restored fragment decides.
+            if (savedInstanceState != null) {
+                explainFirst = supportFragmentManager.findFragmentByTag("DiscountExplainFragment") != null
+            }
+            // Skipped on recreation because the fragment manager restores the fragment itself.
             if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
                 if (explainFirst) {
                     replace(android.R.id.content, DiscountExplainFragment(), "DiscountExplainFragment")
@@ -91,9 +94,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Later reads of intent see the new one, but onCreate does not run again, so the shown
-        // fragment stays the same.
+        // onCreate does not run again, so a request for the other page is handled here. Without a
+        // "first" flag the current page stays.
         setIntent(intent)
+        val data = intent?.data ?: return
+        if (!pageOpened || data.lastPathSegment != "discount") return
+        val showExplain = data.getBooleanQueryParameter("first", explainFirst)
+        if (showExplain == explainFirst) return
+        explainFirst = showExplain
+        supportFragmentManager.beginTransaction().apply {
+            if (showExplain) {
+                replace(android.R.id.content, DiscountExplainFragment(), "DiscountExplainFragment")
+            } else {
+                replace(android.R.id.content, DiscountUserFragment(), "DiscountUserFragment")
+            }
+            commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
